The dashed border always comes out the same: a stroke one density unit wide, with dashes and gaps of two units each. A screen that needs a heavier outline or a looser dash rhythm cannot get it without copying the whole drawing branch. Please let callers choose the stroke width, dash length and gap length, in density units, when they create the dashed border. The border geometry must stay consistent with the chosen width. Widths or dashes that are not positive, and negative gaps, should be refused with an IllegalArgumentException at creation. Existing callers must keep exactly the border they have now.

The dashed branch fixes its look in literals. The stroke width is 1.0F times the density, and both entries of the interval array are 2.0F times the density. The only things a caller hands over are a target, an offset and a kind, so nothing in the constructor can influence the stroke. Anyone wanting a thicker line or longer dashes has to duplicate the branch, including all the packing of floats into longs, which is the part I would least like to see copied.

The width is not an isolated number, and that shapes the work. The half width, the packed top-left built from it and the reduced rectangle size are already derived from the width variable, so they follow any value on their own. The inner inset does not: it is the literal 18.5F beside an outer inset of 19.0F. The difference of half a unit equals half of the one-unit stroke, so I read 18.5 as the outer value pulled in by half the stroke. These insets are probably corner radii for the drawer, with the inner one meant for the centre line of the stroke; that is an inference from the numbers and should be checked against CanvasDrawer. If only the width became adjustable, the inner inset would stay tuned to a one-unit line and the two would drift apart.

So I make the width, dash and gap three fields in density units, and compute the inner inset as 19 minus half the stroke width, scaled by the density. I considered subtracting the pixel half width from the pixel outer inset, which looks shorter. At fractional densities that can round differently from a direct multiplication by 18.5, though, and I want existing borders to come out bit for bit the same. Doing the subtraction in density units first gives exactly 18.5 for a stroke of 1, and the multiplication is then the one done today.

For the way in, I prefer a second constructor that takes the brush list, the offset and the three lengths, and sets the kind to 0 itself. Adding the lengths next to the kind parameter would let someone pass a dash pattern together with the seeking kind, where it means nothing. The existing three-argument constructor keeps its signature and stores 1, 2 and 2. The argument counts differ, so no present call becomes ambiguous.

Take a size of 100 by 40 at density 2. Today the stroke is 2 pixels wide, the intervals are 4 and 4, the insets are 38 and 37, and the rectangle is 98 by 38. The old constructor gives those same numbers afterwards. With a stroke of 2 units, a dash of 6 and a gap of 3, the stroke becomes 4 pixels wide with intervals of 12 and 6, the inner inset is 2 times 18, so 36, the top-left sits at 2 and 2, and the rectangle is 96 by 36. None of that second result can be reached at present.

Bad lengths deserve an early answer. A zero or negative dash gives no usable pattern, and a zero stroke width means a hairline in Compose, which is not what a width in density units promises. I refuse those when the object is created, where the wrong value is still easy to trace, instead of during drawing. The comparisons are written so that NaN fails them too. A gap of zero stays legal, since it simply makes the dashes meet.

A very wide stroke raises one more case. Above 38 units, 19 minus half the width goes below zero; a stroke of 40 would give minus 1. I hold that at zero, since a negative inset makes no sense. For the default width the limit never applies. The rectangle size can already go negative when the bounds are narrower than the stroke, and I leave that alone because clamping it would alter what existing callers get.

Several comments state the fixed numbers as facts: the class header says one unit wide, and the notes on the dash lengths, the insets and the 98 by 38 example assume it. They have to speak of defaults, or they become wrong as soon as someone passes another width. The phase stays at 0, because nothing here asks for it to move.

A test should pin down that the three-argument constructor holds 1, 2 and 2, that the new one stores its lengths with kind 0, and that a zero width, a zero dash, a negative gap and NaN each throw while a zero gap does not. If the drawer's values can be inspected, the density 2 example above is a good check on the inner inset, both at 37 for the default and at 36 for a two-unit stroke.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 takes a brush list and a density scope. It builds a dashed stroke one density unit wide,
- * packs insets, a half-width offset and a reduced size into longs, and returns a node that draws
+ * Kind 0 takes a brush list and a density scope. It builds a dashed stroke whose width, dash and
+ * gap are given in density units (1, 2 and 2 unless the caller chooses others), packs insets, a
+ * half-width offset and a reduced size into longs, and returns a node that draws
  * through a CanvasDrawer. Any other kind treats the argument as an Animatable holding a packed
  * point, seeks the bridge to that point minus the offset and then runs the bridge's action.
  */
@@ -23,11 +24,32 @@
     public final int kind;
     public final Object target;
     public final long offset;
+    // Border lengths in density units, read by kind 0 only.
+    private final float strokeWidth;
+    private final float dashLength;
+    private final float gapLength;
 
     public DashedPathLambda(Object target, long offset, int kind) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.strokeWidth = 1.0F;
+        this.dashLength = 2.0F;
+        this.gapLength = 2.0F;
+    }
+
+    // Dashed border (kind 0) with its own stroke width, dash and gap, all in density units.
+    public DashedPathLambda(List brushes, long offset, float strokeWidth, float dashLength, float gapLength) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(strokeWidth > 0.0F) || !(dashLength > 0.0F) || !(gapLength >= 0.0F)) {
+            throw new IllegalArgumentException("stroke width and dash length must be positive and gap length must not be negative");
+        }
+        this.kind = 0;
+        this.target = brushes;
+        this.offset = offset;
+        this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -36,31 +58,32 @@
             case 0: {
                 List brushes = (List) target;
                 DensityScope scope = (DensityScope) obj;
-                // Example: at density 2.75 the stroke is 2.75 pixels wide and the half width is
-                // 1.375.
-                float width = 1.0F * scope.getDensity();
+                // Example: at density 2.75 the default stroke is 2.75 pixels wide and the half
+                // width is 1.375.
+                float width = strokeWidth * scope.getDensity();
                 float widthHalf = width / 2.0F;
                 // The high 32 bits of the size hold the width as float bits, so the brush is built
                 // from the full width.
                 Brush paint = Marker3.brushFor(brushes, Float.intBitsToFloat((int) (scope.params.getSize() >> 32)), 8);
-                // Dash and gap are each 2 density units with phase 0, so at density 2.75 each is
-                // 5.5 pixels.
-                float[] intervals = new float[]{2.0F * scope.getDensity(), 2.0F * scope.getDensity()};
+                // Dash and gap default to 2 density units each with phase 0, so at density 2.75
+                // each is then 5.5 pixels.
+                float[] intervals = new float[]{dashLength * scope.getDensity(), gapLength * scope.getDensity()};
                 DashPathEffect pathEffect = new DashPathEffect(intervals, 0.0F);
                 PathEffect pathEffectHolder = AndroidPathEffect_androidKt.toComposePathEffect(pathEffect);
                 Stroke stroke = DrawStrokes.create(width, 0.0F, 0, 0, pathEffectHolder, 14);
                 // 两个 float 打包为 long：高 32 位为 x，低 32 位为 y
                 float outerInset = scope.getDensity() * 19.0F;
                 long topLeft = (long) Float.floatToRawIntBits(outerInset) << 32 | Float.floatToRawIntBits(outerInset) & 4294967295L;
-                // The two insets differ by half a unit, 19 and 18.5, and each packs the same value
-                // as both x and y, for example 38 and 37 at density 2.
-                float innerInset = scope.getDensity() * 18.5F;
+                // The inner inset is the outer one less half the stroke width, never below zero.
+                // Each packs the same value as both x and y; the default stroke gives 19 and 18.5
+                // units, for example 38 and 37 at density 2.
+                float innerInset = scope.getDensity() * Math.max(19.0F - strokeWidth / 2.0F, 0.0F);
                 long bottomRight = (long) Float.floatToRawIntBits(innerInset) << 32 | Float.floatToRawIntBits(innerInset) & 4294967295L;
                 // With a top-left at half the stroke width and a size reduced by the full width, a
                 // stroke centred on the rectangle edge stays inside the bounds.
                 long topLeftMinusHalf = (long) Float.floatToRawIntBits(widthHalf) << 32 | Float.floatToRawIntBits(widthHalf) & 4294967295L;
-                // Example: size 100 by 40 at density 2 gives a stroke width of 2 and a rectangle
-                // of 98 by 38.
+                // Example: size 100 by 40 at density 2 gives the default stroke a width of 2 and
+                // a rectangle of 98 by 38.
                 float rectWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) - width;
                 float rectHeight = Float.intBitsToFloat((int) (scope.params.getSize() & 4294967295L)) - width;
                 long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 4294967295L;
